mapAmplifyException reports some offline failures as an unexpected error. It misses a network error that is the direct cause of an AmplifyException that is not an AuthException, and one wrapped more than two causes deep. A timeout or an unreachable route is never recognised. Users then see a generic failure when the real problem is their connection. All of these should give NoConnectionException, for any AmplifyException and any reasonable nesting. A network error as the direct cause should still win over everything else. Otherwise, expired or mismatched codes and the recognised Cognito causes should keep their present results.

mapAmplifyException looks for connectivity problems in two separate spots, and the two spots disagree. The first condition requires the exception to be an AuthException and its direct cause to be UnknownHostException or ConnectException. The last branch inspects only cause?.cause, for the same two types. Anything between or beyond those two checks becomes an UnexpectedErrorException with no text, although the cause chain says plainly that the server was not reached.

The clearest gap is an AmplifyException that is not an AuthException and whose direct cause is an UnknownHostException. The first condition fails on the type test, neither code exception matches, and the cause is none of the Cognito types. The last branch then reads the cause of the UnknownHostException, which is normally null, so the result is UnexpectedErrorException. With the new lines the first condition asks only whether exception.cause is a network error, so the same input gives NoConnectionException. The AuthException restriction brings nothing here, because a failed host lookup means the same thing whichever Amplify class wraps it.

The second gap is depth. Take an AuthException whose cause is a RuntimeException, which wraps an IllegalStateException, which wraps a ConnectException. Today rootCause is the IllegalStateException, so the result is UnexpectedErrorException, and the ConnectException one step further is never seen. The new last branch walks from cause through each further cause, reaches the ConnectException and returns NoConnectionException. How many wrappers a library puts around an I/O failure is its own affair, so a fixed depth of two is a fragile thing to depend on.

The third gap is the set of types. On a weak mobile signal, a connection attempt often ends in SocketTimeoutException rather than ConnectException, and a missing route gives NoRouteToHostException. Neither is a subclass of the two types tested now, so both end as UnexpectedErrorException even as the direct cause of an AuthException. I count both as network errors. A timeout can also mean a slow server on a working connection, so this is a judgement call, but asking the user to check the connection is still more useful than an error without any text.

The tempting shortcut is to search the whole chain in the very first condition and drop the last check. I decide against it because it changes precedence. If the cause is a NotAuthorizedException that itself wraps a SocketTimeoutException, the present result is SuspendedAccountException with code 65. A full search at the top would turn that into NoConnectionException and hide a specific answer from Cognito. So the first condition looks only at the direct cause, as it does now, and the deep search runs only after the code exceptions and the Cognito cause types have all failed to match.

That order has one consequence I accept knowingly. A direct network cause already beats CodeExpiredException and CodeMismatchException today, since both are AuthException subtypes and the network test comes first. With the wider set of types, a CodeExpiredException whose direct cause is a SocketTimeoutException also gives NoConnectionException instead of MaintenanceException. This follows the existing rule, and it should hardly occur in practice, because an expired code is something the server has to report.

Both spots need the same definition of a network error, so I put the type test into one private function, isNetworkError, and let a second one, hasNetworkCause, apply it along the chain. Then the two checks cannot drift apart again when a type is added. Both functions sit in the companion object, because mapAmplifyException is static and has no instance to work with. They are private, so callers gain no new surface.

An unlimited walk would be a mistake. Java forbids an exception from being its own cause, but two exceptions can still refer to each other through initCause, and a search without a match would then never end. I stop after MAX_CAUSE_DEPTH, which is 10 and counts the direct cause as the first. That is far more than any sensible wrapping needs. A network error in the eleventh position is still reported as UnexpectedErrorException, which is today's answer for it as well.

The signature and the return type of mapAmplifyException stay as they are. The consumers that pass an AuthException on to onError need no change; they only receive NoConnectionException in more of the offline cases. The AuthException import has no remaining use in code once the type test goes, so it goes too, and the two java.net types need imports. The comments on precedence and on the one-level limit would become false, so they are rewritten along with the conditions.

A test should pin down each of the four network types as a direct cause, on an AuthException and on a plain AmplifyException. It should cover a ConnectException three causes down, and a pair of exceptions that are each other's cause, which must return UnexpectedErrorException rather than hang. The precedence cases matter just as much: a NotAuthorizedException wrapping a SocketTimeoutException must still give SuspendedAccountException, and a chain without any network error must still give UnexpectedErrorException.

@@ -3,8 +3,9 @@
  * errors: a 400 body is decoded with the injected Gson into LanteRoError, and its code is looked
  * up in CognitoErrorCode to pick an exception. Anything that fails while reading or decoding falls
  * back to ErrorMapper. mapAmplifyException is a static companion method that needs no instance; it
- * classifies Amplify auth exceptions by their type and their cause chain. CognitoErrorCode holds
- * the server code strings that both paths compare against.
+ * classifies Amplify auth exceptions by their type and their cause chain, and reports a network
+ * error found in that chain as NoConnectionException unless a more specific type matches first.
+ * CognitoErrorCode holds the server code strings that both paths compare against.
  */
 package auth.di
 
@@ -30,12 +31,13 @@
 import com.amazonaws.services.cognitoidentityprovider.model.NotAuthorizedException
 import com.amazonaws.services.cognitoidentityprovider.model.UserNotConfirmedException
 import com.amplifyframework.AmplifyException
-import com.amplifyframework.auth.AuthException
 import com.amplifyframework.auth.cognito.exceptions.service.CodeExpiredException
 import com.amplifyframework.auth.cognito.exceptions.service.CodeMismatchException
 import com.google.gson.Gson
 import com.newrelic.agent.android.instrumentation.Instrumented
 import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -87,11 +89,11 @@
       @JvmStatic
       public fun mapAmplifyException(exception: AmplifyException): AppException {
          val result: AppException
-         // Specific AuthException subtypes are tested first; only otherwise is the wrapped cause
-         // inspected.
+         // A network error as the direct cause wins for every AmplifyException. The specific
+         // AuthException subtypes come next, and only then the other wrapped causes.
          // The served Amplify 2 has no SessionUnavailableOfflineException; an auth call made offline
          // fails with the network error as its cause.
-         if (exception is AuthException && (exception.cause is UnknownHostException || exception.cause is ConnectException)) {
+         if (isNetworkError(exception.cause)) {
             result = NoConnectionException()
          } else if (exception is CodeExpiredException) {
             result = MaintenanceException(61, exception.message)
@@ -114,19 +116,40 @@
                   result = UnexpectedErrorException(cause.message)
                }
             } else {
-               val rootCause: Throwable? = cause?.cause
-               // Network errors are also recognised one level deeper. A non-AuthException whose
-               // direct cause is a network error ends up here and becomes UnexpectedErrorException
-               // unless that cause in turn wraps one.
-               if (!(rootCause is UnknownHostException) && !(rootCause is ConnectException)) {
+               // No specific type matched, so a network error wrapped further down the chain
+               // decides. It is tested last so that it never hides an answer from Cognito.
+               if (hasNetworkCause(cause)) {
+                  result = NoConnectionException()
+               } else {
                   result = UnexpectedErrorException()
-               } else {
-                  result = NoConnectionException()
                }
             }
          }
 
          return result
+      }
+
+      // Cause chains can be circular, so the search stops after this many causes.
+      private const val MAX_CAUSE_DEPTH = 10
+
+      /**
+       * Tells whether the throwable or one of the causes below it is a network error, looking at
+       * no more than MAX_CAUSE_DEPTH throwables.
+       */
+      private fun hasNetworkCause(throwable: Throwable?): Boolean {
+         return generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { isNetworkError(it) }
+      }
+
+      /**
+       * Tells whether the throwable itself means that the server could not be reached.
+       */
+      private fun isNetworkError(throwable: Throwable?): Boolean {
+         return throwable is UnknownHostException ||
+            throwable is ConnectException ||
+            throwable is NoRouteToHostException ||
+            throwable is SocketTimeoutException
       }
    }
 
